When a watched proxy is found dead, the proxy listed right after it is not checked in that round, so if several die together some deaths are reported at least one round late. Adding a proxy also has to wait while a round is making its remote calls. Every proxy listed when a round starts should be checked in that round, and registration should not wait on the network.

The poll loop walks the live `proxies` Vector by index while holding its lock, and calls `registry.dmDied(proxy)` from inside that walk. As the header comment says, `dmDied` reaches this poller's own listener, which removes the proxy from the same list. The lock is re-entrant, so the removal succeeds at once and everything behind the dead entry moves down by one. The loop then does `i++` and steps over whatever has just moved into the current slot.

Take a list of A, B, C where A and B are both dead. At index 0, `checkAlive` on A throws, A is removed and the list becomes B, C. The index goes to 1, which is C, and the round ends without touching B, whose death has to wait for the next round five seconds later. With A, B, C, D all dead, the present loop reports A and C in the first round, B in the second and D in the third. Walking a copy, the index runs over 0 to 3 of a list that nobody shrinks, and all four are reported in one round.

Walking the Vector backwards would also cure the skip when only the current entry disappears, and it is a smaller change. It would still rely on exactly one removal per report, though, and it would keep the lock across every `checkAlive`. That is a remote call, and an unreachable peer can make it slow, during which `addProxy` is stuck on the same lock. `DMRegistryJVM` calls `addProxy` on the singleton, so that delay lands on its registration path. Copying the list under the lock and polling outside it settles both, since both come from working on the live list.

Releasing the lock opens one new window: another thread may report a proxy's death after the copy is made but before the loop gets to it. So when `checkAlive` fails, I look the proxy up in `proxies` again and call `dmDied` only if it is still there. A tiny gap remains between that lookup and the call, and I accept it, because closing it would mean calling the registry under the lock again. If the registry does its own locking, which still has to be checked, holding ours while entering it would also be an ordering hazard. A proxy added during a round is simply picked up by the next one. One that was added twice has both entries tried in the same round, so it may be reported twice there.

The comment about the removal re-entering the monitor stops being true and needs rewriting, and the header should say how briefly the loop holds the lock. A test should register two adjacent proxies that both throw `RemoteException` and expect both deaths after a single round. A second should block inside `checkAlive` and confirm that `addProxy` returns meanwhile.

@@ -3,7 +3,8 @@
  * given DMDeathRegistry and starts a thread that calls checkAlive on each listed proxy every five
  * seconds. A RemoteException is reported through the registry's dmDied, which reaches this
  * poller's own listener, and that listener removes the proxy from the list. The proxies Vector is
- * the shared state, and addProxy, the poll loop and the listener all lock it.
+ * the shared state, and addProxy, the poll loop and the listener all lock it. The poll loop holds
+ * the lock only to copy the list or to look a proxy up, never while it calls checkAlive or dmDied.
  */
 package com.ibm.OS4690;
 
@@ -31,14 +32,24 @@
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
-                // dmDied runs while this thread holds the proxies lock, so the DeathListener's
-                // removal re-enters the same monitor instead of blocking.
+                // Walk a copy: dmDied makes the DeathListener remove the dead proxy from proxies,
+                // which would move the next one to an index the loop has already passed. It also
+                // keeps addProxy from waiting on the remote calls.
+                Vector current;
                 synchronized (proxies) {
-                    for (int i = 0; i < proxies.size(); i++) {
-                        DMProxy proxy = (DMProxy)proxies.elementAt(i);
-                        try {
-                            proxy.checkAlive();
-                        } catch (RemoteException re) {
+                    current = (Vector)proxies.clone();
+                }
+                for (int i = 0; i < current.size(); i++) {
+                    DMProxy proxy = (DMProxy)current.elementAt(i);
+                    try {
+                        proxy.checkAlive();
+                    } catch (RemoteException re) {
+                        // Another thread may have reported this death since the copy was made.
+                        boolean watched;
+                        synchronized (proxies) {
+                            watched = proxies.contains(proxy);
+                        }
+                        if (watched) {
                             registry.dmDied(proxy);
                         }
                     }
